The boolean attribute cell is hard to use with a screen reader. The cell is announced by its name as something that can be activated, but nothing says that it is a switch or whether it is on. The state belongs only to the trailing switch, which is a second stop without the attribute's name. We want one stop that gives the name, the switch role and the current state. Callers should also be able to supply optional wording for each state, such as "Yes" and "No". Touch behaviour, reported values and existing calls must keep working.

The cell's modifier uses clickable(isEnabled), which gives accessibility services a click action and an enabled flag but neither a role nor a checked state. The state is passed only to the TGSwitch in the trailing slot. That switch receives enabled, checked and onCheckedChange, and nothing there passes it the attribute's name. A screen reader user therefore probably meets two stops for one attribute: a named cell with no state, and a stateful switch with no name.

The cause is that the cell acts as a toggle but is declared as a plain button. Its click lambda flips expanded.value and sends the result in a KoruBoolValueInput, which is exactly what a switch does. Modifier.toggleable from Compose foundation describes that directly: it takes the current value, an enabled flag and a role, and it publishes the toggle state along with the click action. With Role.Switch, the cell is presented as a switch.

The alternative would be to keep clickable and describe the state by hand in a semantics block. That would need a role and a toggle state that are maintained separately from the click handler, and the two could drift apart. Removing the cell's tap handling and leaving only the switch interactive is worse still, because it shrinks the touch target and still leaves the switch without a name. Toggleable keeps the large target and ties the announced state to expanded.value.

Once the cell carries the state, the switch must stop being a second stop. I can't assume that TGSwitch accepts a modifier, since this call passes none, so I wrap it in a Box with clearAndSetSemantics and an empty block. That removes the switch from the accessibility tree but leaves its pointer input alone, so a finger on the switch still calls onCheckedChange. The visible layout should stay as it is, because a Box without size or padding wraps its content, although a quick look on a device is worthwhile.

The cell and the switch currently each have their own lambda that updates expanded.value and calls onUpdatedAttribute. Toggleable hands its callback the new value, just as the switch does, so one onCheckedChange function can serve both. Take an attribute whose expanded.value is true. Today a tap on the cell computes !true, stores false and sends false. With toggleable the callback receives false, stores it and sends the same KoruBoolValueInput. A tap on the switch also stores and sends false in both versions.

The wording option suits this view because a boolean attribute often reads better as an answer than as on or off. I add checkedStateDescription and uncheckedStateDescription, both nullable with a null default, at the end of the parameter list so that existing positional and named calls still compile. The semantics block sets stateDescription only when the text for the current state is not null. If a caller supplies only one of the two, the other state falls back to the platform's own wording.

As an example, take a cell named "Pickup available" that is checked. Today its own node holds the name and a click action, with no checked state. Afterwards the same node also has the switch role and an on state. If the caller passes "Yes" and "No", the state description is "Yes", and after one activation it becomes "No" while false is reported. A disabled cell still ignores activation, because isEnabled goes to toggleable just as it went to clickable.

There are two smaller consequences. The composable now reads expanded.value in its own body, so a toggle recomposes SellBooleanOptionView itself, which is necessary for the announced state to follow the change and is cheap for one cell. Toggleable also derives the next value from the value of the last composition, whereas the old lambda read the state at the moment of the tap. Two activations before a recomposition would therefore report the same value twice, which I accept because normal taps are further apart than a frame.

A Compose UI test should find the node by its name, assert that it is on, perform a click, and then assert that it is off and that the callback ran once with false. It should also check that only one toggleable node exists, that the supplied wording appears in the state description, and that no description is set when both texts are omitted. Any existing UI test that locates the switch as its own semantics node would have to target the cell instead, so that still has to be checked.

@@ -4,18 +4,26 @@
  * onUpdatedAttribute as a KoruBoolValueInput for attributeId. When the validation error focus
  * matches this attribute, a bring-into-view requester attached to the cell's modifier scrolls the
  * cell onto the screen.
+ *
+ * Accessibility services see the cell as one switch with the attribute's name and checked state.
+ * Callers can replace the platform's wording for either state with their own.
  */
 package nz.co.fenrevel.koru.sell.view.attributeTypes
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.sell.view.attributeInput.KoruAttributeValueInput
@@ -38,7 +46,10 @@
     errorValidationFocus: ValidationErrorFocus? = null,
     paddingValues: TGCellPaddingValues = TGCellPaddingValues(),
     showDivider: Boolean = true,
-    dividerStartIndent: Dp = TGCellDefaultProperties.DividerStartingIndentFull
+    dividerStartIndent: Dp = TGCellDefaultProperties.DividerStartingIndentFull,
+    // Spoken by accessibility services for each state; null keeps the platform's own wording.
+    checkedStateDescription: String? = null,
+    uncheckedStateDescription: String? = null
 ) {
     // The state takes isChecked only on first composition; because remember has no key, a later
     // isChecked passed by the caller does not reset it.
@@ -52,25 +63,38 @@
             coroutineScope.launch { focusViewRequester.bringIntoView() }
         }
     }
+    val stateText = if (expanded.value) checkedStateDescription else uncheckedStateDescription
+    // Shared by the cell and the switch. Both pass the new state; for example, when the current
+    // state is true, false is stored and sent.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        expanded.value = checked
+        onUpdatedAttribute(KoruBoolValueInput(attributeId, checked))
+    }
     TGCell(
         modifier = modifier.bringIntoViewRequester(focusViewRequester)
-            .clickable(isEnabled) {
-                // The value is flipped before the callback, so the callback gets the new state;
-                // for example, true becomes false and false is sent.
-                expanded.value = !expanded.value
-                onUpdatedAttribute(KoruBoolValueInput(attributeId, expanded.value))
-            },
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
+            .toggleable(
+                value = expanded.value,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         primaryText = name,
         primaryMaxLines = 10,
         trailing = {
-            TGSwitch(
-                enabled = isEnabled,
-                checked = expanded.value,
-                onCheckedChange = {
-                    expanded.value = it
-                    onUpdatedAttribute(KoruBoolValueInput(attributeId, it))
-                },
-            )
+            // The cell already exposes the state, so the switch is hidden from accessibility
+            // services to avoid a second, unnamed stop. It still responds to touch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                TGSwitch(
+                    enabled = isEnabled,
+                    checked = expanded.value,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
         },
         values = paddingValues,
         showDivider = showDivider,
